The background service always keeps both the call receiver and the SMS receiver registered for as long as it runs. There is no way to switch call handling or SMS handling off, or back on, without stopping the whole service. Stopping the service also drops the screen receiver. Users who only want call screening, or only SMS screening, therefore cannot get it.

The running service should accept a request that turns call handling and SMS handling on or off independently. The screen receiver should stay as it is. Repeated or redundant requests must be harmless, and shutting the service down must still clean up correctly whatever state it is in.

Right now onCreate builds three receivers and registers each of them with registerReceiver: callReceiver on intentFilter1 with priority 999, alarmReceiver on the screen on/off filter, and incomingSms on intentFilter3 with priority 99. onDestroy unregisters all three unconditionally. onStartCommand ignores its intent completely and only returns START_STICKY. The service has exactly two states, fully on or stopped. The only lever a caller has is to start or stop it, and stopping it also removes the screen receiver.

What I want is for onStartCommand to carry a small command. The service already receives an Intent there on every startService call, so that is the natural channel. It needs no binder and no new component. I will define a public action string, built from the class name so it stays unique without hard-coding anything new, and two boolean extras: one for calls and one for SMS. Each extra is applied only when the intent actually carries it. That lets a caller change one side without restating the other.

The toggling needs to know what is currently registered. Calling registerReceiver twice for the same receiver and filter registers nothing new, but unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I am adding two flags, callRegistered and smsRegistered, and two helpers, setCallReceiverEnabled and setSmsReceiverEnabled. Each helper registers only when enabling from the off state and unregisters only when disabling from the on state. Every other combination is a no-op. onCreate then calls the helpers with true instead of registering directly, so the priorities and filters it builds stay exactly as they are. onDestroy calls them with false instead of unregistering directly. That keeps the existing comment about each registered receiver being unregistered true, because only registered ones get unregistered.

I considered an alternative: recreate the receivers or rebuild the filters on each toggle. That is needless, because onCreate already builds callReceiver, incomingSms and their filters once, and keeping them around is enough. I also considered a command per receiver per direction, four actions in all. That multiplies strings for no gain; one action with optional extras covers every combination. The screen receiver stays outside the toggle. It is registered at runtime because screen broadcasts reach only runtime receivers, and the task leaves it alone.

For an example, take an intent with the new action and only the SMS extra set to false. Today that intent changes nothing, and incomingSms stays registered on intentFilter3. With the change, setSmsReceiverEnabled(false) unregisters incomingSms and clears smsRegistered, while callReceiver is untouched because the calls extra is absent. If the same intent arrives a second time, smsRegistered is already false and nothing happens. When the service is later destroyed, onDestroy skips the SMS unregister instead of throwing. Another example is an intent with no action at all, as the system passes on a sticky restart where the intent is null. Both before and after, that does nothing beyond returning START_STICKY.

An edge case is the sticky restart itself. A killed and recreated service runs onCreate again, so both receivers come back enabled and any earlier choice is lost until the caller sends the command again. I am stating that in the onStartCommand comment rather than persisting state. Persisting would introduce a stored setting the rest of the app does not know about. A default of true is used for getBooleanExtra, but it is never consulted because hasExtra is checked first.

Nothing else in the program calls these names yet, probably, so the existing onBind, the START_STICKY return, the filter priorities and the screen receiver all behave as before. Existing starters that send a plain intent see no difference. Only the fields, the two registration points in onCreate, the two unregister calls in onDestroy and onStartCommand change, plus the two helpers placed after it.

A test should pin down several things. Starting the service registers both receivers. A command disabling calls leaves SMS registered. Sending the same disable twice does not throw. Re-enabling restores the registration. Destroying the service after a disable does not throw and unregisters exactly the receivers still active.

@@ -23,8 +23,16 @@
  */
 public class BackgroundServices extends Service {
 
+    /** Start the service with this action to switch call and SMS handling on or off. */
+    public static final String ACTION_SET_RECEIVERS = BackgroundServices.class.getName() + ".SET_RECEIVERS";
+    /** Optional boolean extra: whether the call receiver should be registered. */
+    public static final String EXTRA_CALLS = "calls_enabled";
+    /** Optional boolean extra: whether the SMS receiver should be registered. */
+    public static final String EXTRA_SMS = "sms_enabled";
+
     private BroadcastReceiver alarmReceiver, callReceiver, incomingSms;
     private IntentFilter intentFilter1, intentFilter2, intentFilter3;
+    private boolean callRegistered, smsRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +47,7 @@
         // For ordered broadcasts, a higher priority gets the broadcast before lower-priority
         // receivers.
         intentFilter1.setPriority(999);
-        registerReceiver(callReceiver, intentFilter1);
+        setCallReceiverEnabled(true);
         // Screen on and off broadcasts reach only receivers registered at runtime, not ones
         // declared in the manifest.
         intentFilter2 = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -50,22 +58,50 @@
         intentFilter3.addAction("android.provider.Telephony.SMS_RECEIVED");
         intentFilter3.setPriority(99);
         incomingSms = new IncomingSms();
-        registerReceiver(incomingSms, intentFilter3);
+        setSmsReceiverEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         // Each registered receiver must be unregistered here, or the service leaks it.
-        unregisterReceiver(callReceiver);
+        setCallReceiverEnabled(false);
         unregisterReceiver(alarmReceiver);
-        unregisterReceiver(incomingSms);
+        setSmsReceiverEnabled(false);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after a kill, calling this again with
-        // a null intent.
+        // a null intent. A recreated service runs onCreate again, so both receivers come back on.
+        if (intent != null && ACTION_SET_RECEIVERS.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_CALLS)) {
+                setCallReceiverEnabled(intent.getBooleanExtra(EXTRA_CALLS, true));
+            }
+            if (intent.hasExtra(EXTRA_SMS)) {
+                setSmsReceiverEnabled(intent.getBooleanExtra(EXTRA_SMS, true));
+            }
+        }
         return START_STICKY;
     }
+
+    private void setCallReceiverEnabled(boolean enabled) {
+        if (enabled && !callRegistered) {
+            registerReceiver(callReceiver, intentFilter1);
+            callRegistered = true;
+        } else if (!enabled && callRegistered) {
+            unregisterReceiver(callReceiver);
+            callRegistered = false;
+        }
+    }
+
+    private void setSmsReceiverEnabled(boolean enabled) {
+        if (enabled && !smsRegistered) {
+            registerReceiver(incomingSms, intentFilter3);
+            smsRegistered = true;
+        } else if (!enabled && smsRegistered) {
+            unregisterReceiver(incomingSms);
+            smsRegistered = false;
+        }
+    }
 }
